Tapping the remove button on a pattern row hands the removal to the caller at once, so one stray tap can cost the user a pattern they typed. A row holding a pattern with text should ask in place before it removes anything, with a clear way to confirm and a way to back out. While it asks, the pattern should not be editable. A blank pattern can still go in one tap. A row that is later given a different item must show that item's own values and never inherit the previous item's open question.

The trailing button of the row calls onRemove directly from its onClick. The row adds no step of its own, so whether a mistaken tap does harm depends entirely on the caller, and the caller probably just drops the item from its list. The pattern is free text the user typed, so losing it means typing it again. The row is the right place to put a pause, because it knows whether there is any text to lose.

The question has to live somewhere, and a boolean held in the row is enough. The alternative is to put it in PatternItemViewModel or to ask every caller to show a dialog. The first would push a passing detail of one widget into the model, and the second would change what onRemove means for callers. With a local confirmingRemoval the signature stays as it is: callers still pass onEdit and onRemove, and onRemove now means that the user really wants the item gone.

I prefer an inline question to a dialog. A dialog covers the list and would have to repeat the pattern so the user knows which row is meant. Inline, the text being judged is right there in the field. The label of OutlinedTextField can carry the words "Remove this pattern?" without a new layout around the field, and it goes back to null when the question closes. The field may grow slightly while the label shows, which I accept.

While the question is open, the trailing area swaps its single remove button for a confirm button and a cancel button. Their order matters. If the trailing area is aligned to the end of the row, which is probable, the last button sits where the remove button was, and a quick double tap lands on it. Cancel therefore goes last: a double tap then opens and closes the question, whereas the other order would make it a removal and defeat the purpose.

The field becomes read-only during the question and the edit button is disabled, so the user answers about a pattern that is standing still. I choose readOnly over disabling the field because a disabled field would also grey out the label, and the label is the question. The isError rule stays on pattern.isBlank() as before.

A blank pattern is a different case. The row already marks it as an error, and there is no text to lose, so asking would only be friction for someone clearing out an empty row they have just added. The remove button therefore checks pattern.isBlank() and calls onRemove straight away in that case. The item's email field choice is lost with it, as it is today, but choosing that again is probably cheap next to retyping a pattern.

The remembered state needs care, because removal is exactly what makes rows shift. Both present remember calls have no key, so a row composed at the same position with another item keeps reading the state objects of the first one. If the caller's list does not key its rows, which I would still have to check, then after a removal the next item slides into the old slot. A question about removing a pattern is worthless if the pattern on display belongs to an item that has already gone. I key both reads on item, and the new flag too, so a reused row starts with the right values and no open question. This relies on two items not comparing equal, which is probably true of a view model but worth a look.

Take an item whose pattern is "Text", as in the preview. Today one tap on remove calls onRemove once, immediately. With the question in place the first tap calls nothing: confirmingRemoval becomes true, the label appears and the two buttons show. Confirm then calls onRemove once, while cancel leaves the count at zero and brings the remove button back. For an item whose pattern is two spaces, one tap still calls onRemove once, both before and after.

For the reuse case, take a row first composed with "Text" and then given an item holding "Invoice". Under the unkeyed reads the field goes on showing "Text", while onValueChange writes to the new item, so what is seen and what is changed come apart. With item as the key the field shows "Invoice", and an open question from the earlier item is gone.

On confirm I close the question before calling onRemove. The caller may decline the removal, and then the row stays composed with the same item; it should return to its normal look and not keep asking. I use plain remember and not a saved variant: if the screen is recreated, the question is forgotten and nothing is removed, which is the safe way to fail. The comments that say the row holds no state and that the remembers have no key become untrue, so they have to be reworded, as does the preview's remark that only typing changes it.

A Compose test can find the buttons by their content descriptions. It should pin down that one tap on "remove-pattern" with text makes no call, that confirming makes exactly one, that cancelling makes none and restores the button, and that a blank pattern goes in one tap. It should also check that the edit button is disabled while the question is open, and that swapping the item in place shows the new pattern with no question. A confirm whose callback keeps the item should leave the row in its ordinary state.

@@ -2,22 +2,29 @@
  * Draws one editable pattern row: a leading icon for the item's email field, a text field bound to
  * the item's pattern, an edit button, and a trailing remove button. Pattern and field type are
  * read from the view model's observable states, so the row redraws when either changes. Text edits
- * are written straight back to the view model, while edit and remove are passed to the caller's
- * callbacks. A preview builds a sample view model and renders the row with empty callbacks.
+ * are written straight back to the view model, while edit is passed to the caller's callback.
+ * Removing a pattern that has text is first asked about inside the row, and only a confirmed
+ * removal reaches the caller. A preview builds a sample view model and renders the row with empty
+ * callbacks.
  */
 package com.example.mailorganizer.ui.actions.patterns
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,14 +36,17 @@
 import com.example.mailorganizer.viewmodel.actions.PatternItemViewModel
 
 /**
- * Holds no state of its own; the caller owns the view model and decides what edit and remove do.
+ * Keeps only whether a removal is being asked about; the caller owns the view model and decides
+ * what edit and a confirmed remove do.
  */
 @Composable
 fun PatternListItem(item: PatternItemViewModel, onEdit: () -> Unit, onRemove: () -> Unit) {
-    // The remember call has no key, so the state object read on first composition is kept across
-    // recompositions, and the delegate subscribes this row to its value.
-    val emailField by remember { item.emailFieldTypeState }
-    val pattern by remember { item.patternState }
+    // The remember calls are keyed on the item, so a row that is handed another item, as can happen
+    // after a removal, reads that item's states and starts without an open question. The delegates
+    // subscribe this row to the values.
+    val emailField by remember(item) { item.emailFieldTypeState }
+    val pattern by remember(item) { item.patternState }
+    var confirmingRemoval by remember(item) { mutableStateOf(false) }
     ItemContainer(
         modifier = Modifier
             .padding(
@@ -51,14 +61,39 @@
         },
         endComponent = {
             Row {
-                // Removal runs only the caller's callback; nothing here changes the item.
-                IconButton(
-                    onClick = {
-                        onRemove()
-                    },
-                    content = {
-                        Icon(Icons.Filled.Remove, contentDescription = "remove-pattern")
-                    })
+                if (confirmingRemoval) {
+                    IconButton(
+                        onClick = {
+                            // Closed first, since the caller may decide to keep the item.
+                            confirmingRemoval = false
+                            onRemove()
+                        },
+                        content = {
+                            Icon(Icons.Filled.Check, contentDescription = "confirm-remove-pattern")
+                        })
+                    // Cancel comes last, nearest to where the remove button was, so that a double
+                    // tap on remove does not confirm.
+                    IconButton(
+                        onClick = {
+                            confirmingRemoval = false
+                        },
+                        content = {
+                            Icon(Icons.Filled.Close, contentDescription = "cancel-remove-pattern")
+                        })
+                } else {
+                    IconButton(
+                        onClick = {
+                            // A blank pattern has no text to lose, so it goes without a question.
+                            if (pattern.isBlank()) {
+                                onRemove()
+                            } else {
+                                confirmingRemoval = true
+                            }
+                        },
+                        content = {
+                            Icon(Icons.Filled.Remove, contentDescription = "remove-pattern")
+                        })
+                }
             }
         },
         content = {
@@ -74,6 +109,12 @@
                         item.pattern = it
                     },
                     modifier = Modifier.weight(5f),
+                    readOnly = confirmingRemoval,
+                    label = if (confirmingRemoval) {
+                        { Text("Remove this pattern?") }
+                    } else {
+                        null
+                    },
                     isError = pattern.isBlank(),
                 )
                 // The weights 5 and 1 give the text field five sixths of the row's width and this
@@ -83,6 +124,7 @@
                         onEdit()
                     },
                     modifier = Modifier.weight(1f),
+                    enabled = !confirmingRemoval,
                     content = {
                         Icon(Icons.Filled.Edit, contentDescription = "edit-pattern")
                     })
@@ -100,6 +142,7 @@
             "Text",
             EmailField.None.mapToViewModel(),
         )
-    // The callbacks do nothing, so only typing into the field changes the preview.
+    // The callbacks do nothing, so only typing into the field and opening or closing the removal
+    // question change the preview.
     PatternListItem(item = patternItemViewModel, onEdit = {}, onRemove = {})
 }
